Touch gestures skip everything the behavior does for other input. onTouchEvent calls the listeners straight away, on whatever thread the touch dealer uses. It never goes through processStimulus, so a gesture made during idle never restores visibility under the move limits the way a drag or a wheel turn does. Listeners can also be called for a touch while the behavior thread is feeding them mouse, key or timer events.

Touch input should be delivered on the behavior thread, in arrival order, and take part in the same level-of-detail switching as mouse and key input.

Today the handler has two separate input paths. Mouse, key and wheel input, the 10 ms timer and the passive per-frame tick all come in through processStimulus, which Java 3D runs on its behavior scheduler. The culling logic lives there too: a frame with sceneVisible false lowers detail to the move limits, and an interactive AWT batch during idle calls setVisibility(true, maxMoveComponents, minMovePixels). It also sets sceneVisible and clears idle. Touch gestures take the other path. onTouchEvent hands the gesture straight to dispatchTouchGesture on the calling thread, and the comment there says plainly that this bypasses processStimulus and its culling updates.

That causes two problems. The first is level of detail. A pinch or a pan that starts while idle is true never triggers the restore step. The scene stays at the still limits until the next rendered frame, and that frame finds sceneVisible false and moves straight to hiding under the move limits. The second is threading. TouchMessageDealer probably delivers on its own thread. If so, a listener's processTouchGesture can run at the same time as its processMouseEvent or processElapsedTime on the behavior thread. The listeners are written as if they had one caller, and so is the handler, with its plain sceneVisible and idle fields.

I want onTouchEvent to stop dispatching. It will only record the gesture and wake the behavior, and processStimulus will do the rest. Java 3D already has a way for a behavior to be woken on request: WakeupOnBehaviorPost together with postId. I bind the new criterion to this behavior with a fixed post id, so a post from some other behavior using the same number does not wake this one. I add the criterion to the existing WakeupOr beside the other three. Because wakeupOn(wakeupCondition) is re-armed at the end of every stimulus, the post criterion stays armed just like the others.

The code suggests an easier route: drain the queue on the 10 ms timer tick and skip the post entirely. I keep the timer drain, but only as a fallback. Relying on it alone would add up to a timer period of latency to every gesture, while AWT input wakes the behavior immediately. The fallback is needed anyway. The constructor registers with TouchMessageDealer before the behavior is live, so gestures can arrive before initialize has run. A post made then would wake nobody, so onTouchEvent only posts when isLive() is true. Whatever has queued up is picked up by the first tick after initialize arms the condition.

The queue is a LinkedList guarded by its own monitor. I choose LinkedList over ArrayDeque because ArrayDeque rejects null. Today a null gesture would simply be passed on to the listeners, and I don't want a null to start throwing on the touch thread. Draining copies the queue into an ArrayList and clears it while holding the lock, then dispatches outside the lock. That way a listener that takes a while never blocks the touch thread from queuing the next gesture. Gestures are dispatched in arrival order, and each one still reaches every listener in registration order, as dispatchTouchGesture does now.

Nothing drains the queue while the behavior is not live, so I cap it at 256 entries. When it is full, the oldest gesture is dropped. Touch events that are many seconds old have no useful meaning once the scene finally appears, and an unbounded list in that state would only grow.

processStimulus has a shortcut when there are no listeners: it doesn't look at the criteria at all. Queued gestures must not build up in that case. They would then flood the first listener to be added with stale input. Instead I discard them in an else branch. That matches today's result, where dispatching to an empty listener list does nothing.

The culling step for touch copies the AWT branch, except for its interaction check. If idle is true and at least one gesture was taken from the queue, the handler calls setVisibility(true, maxMoveComponents, minMovePixels), sets sceneVisible true and clears idle. After that it dispatches. When idle is already false, nothing changes apart from the dispatch, as in the AWT branch. I don't try to sort gestures into interactive and non-interactive the way hasInteractionEvent sorts AWT events. Every gesture probably means the user is moving the view, and TouchGesture's API is not something I want to depend on here.

Here is an example with idle true and sceneVisible false, when one pinch gesture arrives. Today, listeners receive it at once on the touch thread and idle stays true. The next passive frame then calls setVisibility(false, maxMoveComponents, minMovePixels) and sets idle to false, so the restore step never happens. With the new lines, the post wakes the behavior. The post branch calls setVisibility(true, maxMoveComponents, minMovePixels), sets sceneVisible to true and idle to false, and dispatches the gesture. On the next frame sceneVisible is true, so detail is not lowered; the flag is cleared, and a following frame with no new input lowers detail. That is the same sequence a mouse drag produces today.

In the second example, three gestures arrive before the scene is live. Today they go straight to any listeners already registered, on the touch thread. With the new lines no post is made. The first timer tick after initialize drains all three, restores visibility once because idle starts true, and dispatches them in order. It does this before dispatchElapsedTime, so the time step in the same tick already sees their effect. If the listeners changed the scene, getModificationTime is recent and the 500 ms check keeps idle false. If they didn't, that same tick can switch straight back to the still limits, which is also what happens after an AWT batch that leaves the model untouched.

Several criteria can fire in one wakeup, for example the post and the timer. The first drain empties the queue and the second finds nothing, so no gesture is dispatched twice. If a listener throws partway through a batch, the catch in processStimulus prints the trace and the remaining gestures of that batch are lost. That is the same fate as the rest of an AWT batch whose dispatch throws, and the wakeup is still re-armed afterwards.

Several comments need updating. The class header now says touch is queued and dispatched on the behavior thread. The wakeupCondition comment now speaks of four criteria, not three. The timer comment mentions the fallback drain, and the initialize comment explains how gestures queued before the behavior became live are picked up. The no-listener comment now says pending gestures are discarded. The onTouchEvent comment, which describes the old bypass, is replaced. The new code needs imports for ArrayList, LinkedList, List and WakeupOnBehaviorPost. Java3dSceneModel creates the handler with the no-argument constructor and passes it around, and none of that changes.

A test should pin down several things. A gesture delivered through onTouchEvent is not seen by a listener until a stimulus carrying the post criterion, or a timer criterion, is processed. A gesture arriving while idle causes exactly one setVisibility(true, maxMoveComponents, minMovePixels) before dispatch. Gestures reach listeners in arrival order, with no duplicates when post and timer fire together. With no listeners, pending gestures are dropped. Past 256 pending entries, the oldest one goes first.

@@ -1,10 +1,12 @@
 /*
- * Drives user interaction as a Java 3D Behavior. Each wakeup, whether on AWT input, a 10 ms timer
- * or a passive every-frame tick, is routed to the registered BehaviorEventListeners, while touch
- * gestures arrive separately through the registration with TouchMessageDealer. Along the way the
+ * Drives user interaction as a Java 3D Behavior. Each wakeup, whether on AWT input, a 10 ms timer,
+ * a passive every-frame tick or a post announcing queued touch gestures, is routed to the
+ * registered BehaviorEventListeners. Touch gestures from TouchMessageDealer are only queued by
+ * onTouchEvent and are dispatched on the behavior thread like all other input. Along the way the
  * handler switches level of detail through the model tree's ContributionCulling. A rendered frame
- * with no fresh interaction lowers detail to the move limits, and interaction during idle restores
- * visibility under the move limits. Once the scene model has been unmodified for over 500 ms, the
+ * with no fresh interaction lowers detail to the move limits, and interaction during idle, whether
+ * mouse, key or touch, restores visibility under the move limits. Once the scene model has been
+ * unmodified for over 500 ms, the
  * timer path switches to the still limits. sceneVisible and idle carry this state between wakeups,
  * and the wakeup condition is re-armed at the end of every stimulus.
  */
@@ -23,13 +25,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.media.j3d.Behavior;
 import javax.media.j3d.WakeupCondition;
 import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnAWTEvent;
+import javax.media.j3d.WakeupOnBehaviorPost;
 import javax.media.j3d.WakeupOnElapsedFrames;
 import javax.media.j3d.WakeupOnElapsedTime;
 import javax.media.j3d.WakeupOr;
@@ -55,7 +61,7 @@
                                                                            KeyEvent.KEY_EVENT_MASK);
     /**
      * Fires roughly every 10 ms and drives both the listeners' time steps and the return to full
-     * detail.
+     * detail. It also picks up queued touch gestures whose post woke nobody.
      */
     private final WakeupOnElapsedTime wakeupOnElapsedTime = new WakeupOnElapsedTime(10);
     /**
@@ -64,10 +70,25 @@
      */
     private final WakeupOnElapsedFrames wakeupOnElapsedFrames = new WakeupOnElapsedFrames(0, true);
     /**
-     * Any one of the three criteria wakes the behavior; processStimulus tells them apart by type.
+     * Post id used by onTouchEvent to wake the behavior once a touch gesture has been queued.
+     */
+    private static final int TOUCH_GESTURE_POST_ID = 1;
+    /**
+     * Upper bound on the number of queued touch gestures. While the behavior is not live nothing
+     * drains the queue, so the oldest gestures are dropped rather than letting it grow without
+     * limit.
+     */
+    private static final int MAX_PENDING_TOUCH_GESTURES = 256;
+    /**
+     * Bound to this behavior, so only posts made by this handler wake it, not posts with the same
+     * id from other behaviors.
+     */
+    private final WakeupOnBehaviorPost wakeupOnTouchGesturePost = new WakeupOnBehaviorPost(this, TOUCH_GESTURE_POST_ID);
+    /**
+     * Any one of the four criteria wakes the behavior; processStimulus tells them apart by type.
      */
     private final WakeupCondition wakeupCondition = new WakeupOr(new WakeupCriterion[] {
-            wakeupOnAwtEvent, wakeupOnElapsedTime, wakeupOnElapsedFrames});
+            wakeupOnAwtEvent, wakeupOnElapsedTime, wakeupOnElapsedFrames, wakeupOnTouchGesturePost});
     /**
      * The previous events are handed to listeners along with the current one, so they can compare
      * the two.
@@ -79,6 +100,12 @@
      */
     private long lastElapsedTimeMillis = 0;
     private final Vector<BehaviorEventListener> behaviorEventListeners = new Vector<>();
+    /**
+     * Gestures received by onTouchEvent on the touch thread and not yet dispatched, oldest first.
+     * Guarded by its own monitor; processStimulus drains it on the behavior thread. A LinkedList
+     * is used because it accepts whatever gesture the dealer hands over, null included.
+     */
+    private final LinkedList<TouchGesture> pendingTouchGestures = new LinkedList<>();
     /**
      * Bit n is set while mouse button n is held down.
      */
@@ -138,7 +165,8 @@
     public void initialize()
     {
         // Java 3D calls this once the behavior becomes live; without this first wakeupOn the
-        // behavior would never be scheduled.
+        // behavior would never be scheduled. Touch gestures queued before this point were not
+        // posted, and the first timer tick picks them up.
         wakeupOn(wakeupCondition);
     }
 
@@ -147,7 +175,8 @@
     {
         try {
             // With no listeners the criteria are not examined at all, so neither dispatch nor
-            // culling changes happen until a listener is added.
+            // culling changes happen until a listener is added, and queued touch gestures are
+            // discarded.
             if (!behaviorEventListeners.isEmpty()) {
                 while (criteria.hasMoreElements()) {
                     WakeupCriterion criterion = (WakeupCriterion) criteria.nextElement();
@@ -178,7 +207,14 @@
                             idle = false;
                         }
                         dispatchAwtEvents(awtEvent);
+                    } else if (criterion instanceof WakeupOnBehaviorPost) {
+                        // onTouchEvent posted after queuing one or more gestures.
+                        processPendingTouchGestures(culling);
                     } else if (criterion instanceof WakeupOnElapsedTime) {
+                        // Gestures whose post woke nobody, for instance because they arrived
+                        // before the behavior became live, are picked up here at the latest.
+                        // They go first, so the time step below already sees their effect.
+                        processPendingTouchGestures(culling);
                         // Listeners get their time step before the idle check, so they still
                         // advance on the tick that restores full detail.
                         dispatchElapsedTime();
@@ -191,6 +227,9 @@
                         }
                     }
                 }
+            } else {
+                // Nothing would receive them, just as a gesture reached no listener before.
+                takePendingTouchGestures();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,9 +269,55 @@
     @Override
     public void onTouchEvent(TouchGesture gesture)
     {
-        // Gestures are passed straight through on the calling thread, bypassing processStimulus
-        // and its culling updates.
-        dispatchTouchGesture(gesture);
+        // Gestures are only queued here, on the calling thread. Dispatch and culling updates
+        // happen in processStimulus, so listeners see touch input on the same thread and in the
+        // same level-of-detail cycle as mouse and key input.
+        synchronized (pendingTouchGestures) {
+            if (pendingTouchGestures.size() >= MAX_PENDING_TOUCH_GESTURES) {
+                pendingTouchGestures.removeFirst();
+            }
+            pendingTouchGestures.addLast(gesture);
+        }
+        // A post only reaches a live behavior; otherwise the next timer tick drains the queue.
+        if (isLive()) {
+            postId(TOUCH_GESTURE_POST_ID);
+        }
+    }
+
+    /**
+     * Hands all queued touch gestures to the listeners, in arrival order. As with interactive AWT
+     * events, a gesture received during idle time restores visibility under the move limits first.
+     * An empty queue leaves the culling state untouched.
+     */
+    private void processPendingTouchGestures(ContributionCulling culling)
+    {
+        List<TouchGesture> gestures = takePendingTouchGestures();
+        if (gestures.isEmpty()) {
+            return;
+        }
+
+        if (idle) {
+            culling.setVisibility(true, maxMoveComponents, minMovePixels);
+            sceneVisible = true;
+            idle = false;
+        }
+
+        for (int i = 0; i < gestures.size(); i++) {
+            dispatchTouchGesture(gestures.get(i));
+        }
+    }
+
+    /**
+     * Empties the queue under its lock and returns what it held, so listeners run without the
+     * lock and never block onTouchEvent.
+     */
+    private List<TouchGesture> takePendingTouchGestures()
+    {
+        synchronized (pendingTouchGestures) {
+            List<TouchGesture> gestures = new ArrayList<>(pendingTouchGestures);
+            pendingTouchGestures.clear();
+            return gestures;
+        }
     }
 
     /**
@@ -323,6 +408,9 @@
         }
     }
 
+    /**
+     * Runs on the behavior thread, called only while draining the touch gesture queue.
+     */
     private void dispatchTouchGesture(TouchGesture gesture)
     {
         for (int i = 0; i < behaviorEventListeners.size(); i++) {
